The loading screen only tells the player how far loading has got through a line of text such as "45%Loading...". On a children's piano app, a number is a weak signal for young players who may not read percentages yet. The screen already keeps two image fields for a progress display, but nothing ever builds or draws them. I want a horizontal bar under the label that fills from empty to full in step with the percentage shown. Its resources should be released along with the rest of the screen's resources.

Today the screen has one visible element. In show() it builds a fresh stretching 1024x512 stage, installs it as game.stage and adds a single Label at (362,206). In render() it computes progress as (int)(game.program*100) and writes progress+"%Loading..." into that label after the stage has been drawn. The class also declares two Image fields, progressImage and proloding, and nothing in show() ever creates or adds them. The obvious missing feature is the bar those names describe: a grey track with a fill that grows as loading advances.

The bar needs something to draw. I do not want to depend on an asset file I cannot be sure is packed alongside data/loadfnt.fnt. I will build the graphics at runtime from a 1x1 white Pixmap turned into a Texture, and wrap that one texture in two Images. An Image made from a Texture stretches its region to whatever bounds it is given, and Actor.setColor tints it. The same pixel can therefore draw the track, tinted Color.DARK_GRAY, and the fill, left white. That keeps everything inside the libGDX APIs the file already uses. The new imports are Color, Pixmap and Texture from com.badlogic.gdx.graphics.

Ownership is the part that needs care. Stage.dispose() disposes its batch, but not textures that actors reference. If I only added the Images to game.stage, the texture would leak on every show() and again at dispose(). The file already has a pattern for this. show() disposes the batch, loadStage and loadFont left from an earlier showing before building new ones. dispose() releases the same three and nulls them, so a repeat call or a later show() skips them. The texture gets the same treatment. I will keep it in a private barTexture field, dispose it at the top of show() next to the other three, and dispose and null it in dispose(). The Pixmap itself is only needed to upload the pixel, so it is disposed as soon as the Texture exists.

Geometry lives in the same 1024x512 virtual units as the label. The stretch viewport maps those units onto the whole window, so the bar stays under the text at any window size. I will pull the numbers into private constants beside the image fields: x 312, y 160, width 400, height 20. That centres the bar horizontally at 512, the same middle the label is roughly placed around, and sits it below the label's y of 206. Constants make it clear the track and the fill share the same origin and height, and they keep render() from repeating magic numbers.

The fill width has to come from the same number the label shows, or the two can disagree. I will size it from the truncated int progress, not from game.program directly. A small helper, barFillWidth(int percent), turns a percentage into a width in virtual units. I keep the conversion in one place because both show() and render() need it. show() needs it for the starting width, since progress is a field that survives an earlier showing and the label is also built from it. render() needs it for every frame.

The helper clamps the percentage to the range 0 to 100 before scaling. Nothing in the visible code bounds game.program. A value slightly over 1 or below 0 would otherwise push the fill past the end of the track or give it a negative width. The clamp applies only to the bar. The label keeps printing exactly what it prints today, because that text is not part of this feature and I do not want to change it.

Worked through, a program of 0.456 gives progress 45, as the existing comment says. The label then reads "45%Loading...", unchanged, and the fill becomes 400 * 45 / 100 = 180 units wide against the 400-unit track. A program of 1.2 gives progress 120. The label reads "120%Loading..." as before, while the bar is clamped to 100 and drawn at the full 400. A program of -0.1 casts to -10, so the label reads "-10%Loading..." and the fill width is 0. At the very start progress is 0, the fill is 0 wide and only the dark track shows.

For timing, I will update the fill width in render() right next to the label text, after game.stage.draw(). One option is to resize the image before act and draw, so it matches the current frame. That would put the bar one frame ahead of the label, and the two would visibly disagree during fast loading. I prefer them to move together. The existing comment says the new percentage appears on the next frame. I will extend it to say this holds for the label and the bar alike, so it stays true.

The draw order inside the stage matters too. I add proloding first, then progressImage on top of it, and only then the label, as show() does now. The track sits under the fill. The label gets added last as before, though it does not overlap the bar at these positions anyway.

The rest of show() and render() is left alone. render() still resets the input processor every frame, still opens and closes its own SpriteBatch around the stage calls, and still prints its debug lines. The header comment at the top of the file describes what show(), render() and dispose() manage. It currently lists batch, stage and font and says only the label is added, which would become false. I will rewrite it to mention the bar texture, the two bar actors, and render() refreshing the filled width.

Callers should notice nothing except the new bar on screen. The constructor, the public batch field and the Screen methods keep their signatures. game.stage is still replaced in show() exactly as before. The two Image fields keep their names and package-level visibility and now simply hold real actors after show() has run.

A test would pin down barFillWidth: 0 gives 0, 45 gives 180, 100 gives 400, and values such as 120 and -10 clamp to 400 and 0. It should also show that calling show() twice and then dispose() twice leaves barTexture null without a second disposal. Where a headless backend allows it, a check could confirm that after show() the stage holds the track, the fill and the label in that order. The track should have bounds 312, 160, 400, 20.

@@ -1,16 +1,21 @@
 /*
- * Loading screen that shows a label with the game's program value as a whole percentage. show()
- * disposes any batch, stage and font left from an earlier showing, builds a new stretching
- * 1024x512 stage, installs it as game.stage and adds the label. render() then acts and draws that
- * stage each frame and refreshes the label text. show() must run before render(), which uses the
- * batch and label it creates, and dispose() releases what show() built.
+ * Loading screen that shows a label with the game's program value as a whole percentage, and a
+ * horizontal bar below it that fills in step with that percentage. show() disposes any batch,
+ * stage, font and bar texture left from an earlier showing, builds a new stretching 1024x512
+ * stage, installs it as game.stage and adds the bar and the label. render() then acts and draws
+ * that stage each frame and refreshes the label text and the bar's filled width. show() must run
+ * before render(), which uses the batch, label and bar it creates, and dispose() releases what
+ * show() built.
  */
 package cn.belvinex.kids.study.music.piano;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,6 +31,16 @@
     Label loadLabel;
     Image progressImage;
     Image proloding;
+    /** Bar geometry in the same 1024x512 virtual units as the label position. */
+    private static final float BAR_X = 312;
+    private static final float BAR_Y = 160;
+    private static final float BAR_WIDTH = 400;
+    private static final float BAR_HEIGHT = 20;
+    /**
+     * One-pixel texture behind both bar images. The stage does not dispose textures, so this
+     * screen releases it itself in show() and dispose().
+     */
+    private Texture barTexture;
     /**
      * Kept apart from game.stage so dispose() releases only the stage this screen created, even if
      * game.stage has been replaced since.
@@ -34,6 +49,15 @@
     private BitmapFont loadFont;
     public LoadSreen(PianoStage game) {
         this.game=game;
+    }
+
+    /**
+     * Width of the filled part of the bar for a percentage; values outside 0..100 are clamped so
+     * the fill never leaves the track.
+     */
+    private float barFillWidth(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return BAR_WIDTH * clamped / 100f;
     }
 
     @Override
@@ -49,8 +73,10 @@
         System.out.println("game.program=>"+game.program);
        // The cast truncates: a program of 0.456 gives 45.
        progress=(int)(game.program*100);
-       // Updated after the stage is drawn, so the new percentage appears on the next frame.
+       // Updated after the stage is drawn, so the new percentage appears on the next frame,
+       // in the label and the bar alike.
        loadLabel.setText(progress+"%Loading...");
+       progressImage.setWidth(barFillWidth(progress));
         batch.end();
 
     }
@@ -67,6 +93,7 @@
         if (batch != null) batch.dispose();
         if (loadStage != null) loadStage.dispose();
         if (loadFont != null) loadFont.dispose();
+        if (barTexture != null) barTexture.dispose();
         batch = new SpriteBatch();
         // Create a stretching viewport with its camera
         ScalingViewport viewport = new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
@@ -83,6 +110,22 @@
         // Position in the 1024x512 virtual units, which the stretch viewport maps onto the whole
         // window.
         loadLabel.setPosition(362,206);
+
+        // One white pixel, stretched and tinted, draws both the track and the fill.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        proloding = new Image(barTexture);
+        proloding.setColor(Color.DARK_GRAY);
+        proloding.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        game.stage.addActor(proloding);
+
+        progressImage = new Image(barTexture);
+        progressImage.setBounds(BAR_X, BAR_Y, barFillWidth(progress), BAR_HEIGHT);
+        game.stage.addActor(progressImage);
 
         game.stage.addActor(loadLabel);
 
@@ -109,10 +152,12 @@
         if (batch != null) batch.dispose();
         if (loadStage != null) loadStage.dispose();
         if (loadFont != null) loadFont.dispose();
+        if (barTexture != null) barTexture.dispose();
         // Nulling the fields lets a repeated dispose() or the checks in show() skip objects
         // already released.
         batch = null;
         loadStage = null;
         loadFont = null;
+        barTexture = null;
     }
 }
